Sign-up validation feedback is inconsistent. When a user fixes one field but another is still wrong, the fixed field keeps its old error until every field passes. The live password check never removes a password error once the password becomes acceptable; it only changes the button colour. Names made only of spaces count as filled in, and an email with a stray leading or trailing space is rejected as not an email. Each field should show or lose its error on its own. Names and email should be judged and sent without surrounding whitespace.

Today the presenter checks four inputs in isDataValid. It calls the matching view setter with an error resource whenever a field fails. Only when all four pass does it call every setter with -1 to clear them. So the view is told to clear errors only in the all-valid case. Take a user who left the first name empty and then fills it in, while the password is still too short. On the next attempt the first-name error is never cleared, because isDataValid never reaches its clearing block. The stale message stays on a field that is now correct, which is confusing on a form with four inputs.

validatePassword has the same gap in its live form. Its own doc comment says a valid password resets only the button colour, not an error already shown. It runs the same two checks, calls setPasswordError when one fails, and then calls disableCreateAccount with the inverse of the result. If the user types "abc12", gets the short-password error and then types two more characters, the button turns enabled but the error text stays. The two signals now contradict each other.

The third weakness is whitespace. The name checks use TextUtils.isEmpty, which is false for "   ". A name of three spaces passes and is handed to AXSLoginManager.createUser as it is. The email check runs Patterns.EMAIL_ADDRESS against the raw string, and that pattern does not allow surrounding blanks. So " ann@example.com" with a leading space, easily produced by a keyboard or autofill, gets error_not_email even though the address is fine. Both problems come from one cause: the presenter judges the raw text instead of the text the user means.

I want one rule per field that returns either an error resource or a value meaning "no error". Both the full check and the live password check can then use the same rule. The present code already uses -1 as the clearing value for the setters. I name that value NO_ERROR as a private constant, so the comparisons read plainly and the meaning of -1 sits in one place. The rules are small static helpers. One returns error_required_field for an empty value and serves both names. One returns error_required_field or error_short_password for the password. One returns error_required_field or error_not_email for the email. Each keeps the exact order of checks the current code uses, so the same input gets the same message as before.

isDataValid then becomes: compute the four results, hand each one to its setter, and report whether all four are NO_ERROR. Every field is now set on every call, either to its error or to NO_ERROR. That is the per-field clearing I want. The setters are still called in the order first name, last name, password, email, which matches the order in which errors were raised before. Apart from the clearing order in the all-valid case, which now runs first name to email instead of email to first name, the only difference the view sees is that clearing calls now arrive mixed in with error calls. The view already accepts -1 on all four setters, since the current all-valid block passes exactly that.

I considered another route: keep the boolean-accumulating structure and add an else branch after each check that clears that field. It would work, but the password rule would still be written twice, once in isDataValid and once in validatePassword. The code already shows how the two can drift: their comment has to explain that they apply "the same rule". Pulling each rule into one helper that returns the resource id removes that duplication. It also lets validatePassword shrink to three lines: get the error, pass it to setPasswordError, and disable the button when it is not NO_ERROR.

For whitespace, I trim in signUp before anything else. I trim the first name, last name and email, then validate and send the trimmed values. The password is left exactly as typed. Spaces can legitimately be part of a password, and the server must receive what the user chose. PASSWORD_PATTERN is ".{7,}" with lookaheads for a letter and a digit, so a space already counts toward the length, and trimming would silently change the secret. validatePassword therefore does no trimming either, which keeps the live and final password checks identical.

Trimming needs a small helper, because String.trim on null would throw. Today a null name or email is handled by TextUtils.isEmpty and reported as a required field. The helper returns null for null and the trimmed string otherwise, so a null input still produces error_required_field, as it does now. The activity probably always passes non-null text from its fields, but the presenter should not start throwing where it used to report an error.

Worked example under the present lines: signUp("Ann", "", " ann@example.com", "abc1234", false). The first name passes. The last name gets error_required_field. The password passes. The email is not empty, but EMAIL_ADDRESS does not match with the leading space, so it gets error_not_email. Nothing is cleared, because the result is false. Under the new lines the email is trimmed to "ann@example.com" first. The view then receives NO_ERROR for first name, error_required_field for last name, NO_ERROR for password and NO_ERROR for email. Only the field that is really wrong shows a message, and any earlier errors on the other three are removed.

Second example: signUp("  ", "Lee", "lee@example.com", "abc1234", true). Today isEmpty("  ") is false, every check passes, showLoading runs, and createUser is called with a first name of two spaces. Under the new lines the first name trims to "". getRequiredFieldError returns error_required_field, isDataValid returns false, and no request is made. The live case: validatePassword("abc1234") today calls only disableCreateAccount(false). Afterwards it calls setPasswordError(NO_ERROR) and then disableCreateAccount(false). For "abc12" both versions call setPasswordError(error_short_password) and disableCreateAccount(true).

Other things must stay as they are. The consent computation, showLoading, the listener callbacks and the preference fetch after creation do not change. The only thing that changes in the createUser call is that it receives the trimmed email and names. The callers keep working without change: the activity constructs the presenter, attaches itself, calls validatePassword from a text watcher and calls signUp with five arguments, and none of those signatures change. The new helpers and constant are private, so nothing outside the class depends on them.

Comments need updating too. The class header says the live password check only sets the button colour. It should now say that it also sets or clears the password error, and that names and email are trimmed. The doc comment on validatePassword says explicitly that an error already shown is not reset, which becomes false, so I rewrite it. The comment in isDataValid about -1 clearing all four errors only when every field passed is wrong under the new rule. It goes away with the block it described, and a short comment saying each field is set independently replaces it. The comment on PASSWORD_PATTERN stays true as written.

A test of this presenter, with a mock view and Android text utilities available, should pin several things. With one invalid field, the other three setters must receive -1. A name of only spaces must produce error_required_field and must not call showLoading. An email with surrounding spaces must be accepted, and createUser must receive it without them. A password with a leading space must reach createUser unchanged. validatePassword with a valid password must call setPasswordError(-1) before disableCreateAccount(false). A null first name must still yield error_required_field rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-up fields, creates the account through AXSLoginManager, then fetches user
- * preferences before telling the view to go to events. It also checks the password as it is typed
- * to set the create button's colour, and on attach decides whether the marketing consent control
- * is shown. Errors from creation or the preferences call clear the loading state and show the
- * exception message.
+ * preferences before telling the view to go to events. Names and email are trimmed before they
+ * are checked and sent, and each field's error is set or cleared on its own. It also checks the
+ * password as it is typed to set or clear its error and the create button's colour, and on attach
+ * decides whether the marketing consent control is shown. Errors from creation or the preferences
+ * call clear the loading state and show the exception message.
  */
 package com.belrelia.sdk.ui.activities.login;
 
@@ -34,43 +35,49 @@
 	 */
 	private final static String PASSWORD_PATTERN = "((?=.*[a-zA-Z])(?=.*[0-9]).{7,})";
 
+	/**
+	 * Passed to the view's error setters to clear a field's error.
+	 */
+	private final static int NO_ERROR = -1;
+
+	private static int getRequiredFieldError(String value) {
+		return TextUtils.isEmpty(value) ? R.string.error_required_field : NO_ERROR;
+	}
+
+	private static int getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.error_required_field;
+		}
+		if (!Pattern.matches(PASSWORD_PATTERN, password)) {
+			return R.string.error_short_password;
+		}
+		return NO_ERROR;
+	}
+
+	private static int getEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_required_field;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.error_not_email;
+		}
+		return NO_ERROR;
+	}
+
 	private boolean isDataValid(String firstName, String lastName, String email, String password) {
-		boolean isDataValid = true;
+		// Each field's error is set, or cleared with NO_ERROR, independently of the others.
+		int firstNameError = getRequiredFieldError(firstName);
+		int lastNameError = getRequiredFieldError(lastName);
+		int passwordError = getPasswordError(password);
+		int emailError = getEmailError(email);
 
-		if (TextUtils.isEmpty(firstName)) {
-			view.setFirstNameError(R.string.error_required_field);
-			isDataValid = false;
-		}
-		if (TextUtils.isEmpty(lastName)) {
-			view.setLastNameError(R.string.error_required_field);
-			isDataValid = false;
-		}
+		view.setFirstNameError(firstNameError);
+		view.setLastNameError(lastNameError);
+		view.setPasswordError(passwordError);
+		view.setEmailError(emailError);
 
-		if (TextUtils.isEmpty(password)) {
-			view.setPasswordError(R.string.error_required_field);
-			isDataValid = false;
-		} else if (!Pattern.matches(PASSWORD_PATTERN, password)) {
-			view.setPasswordError(R.string.error_short_password);
-			isDataValid = false;
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			view.setEmailError(R.string.error_required_field);
-			isDataValid = false;
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			view.setEmailError(R.string.error_not_email);
-			isDataValid = false;
-		}
-
-		// Passing -1 clears all four field errors, but only when every field passed.
-		if (isDataValid) {
-			view.setEmailError(-1);
-			view.setPasswordError(-1);
-			view.setLastNameError(-1);
-			view.setFirstNameError(-1);
-		}
-
-		return isDataValid;
+		return firstNameError == NO_ERROR && lastNameError == NO_ERROR
+				&& passwordError == NO_ERROR && emailError == NO_ERROR;
 	}
 
 	private void updatePrefs() {
@@ -92,13 +99,22 @@
 		});
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void signUp(String firstName, String lastName, String email, String password, boolean isConsent) {
-		if (isDataValid(firstName, lastName, email, password)) {
+		// Surrounding whitespace is dropped from names and email before they are checked and sent;
+		// the password is used exactly as typed.
+		String cleanFirstName = trimmed(firstName);
+		String cleanLastName = trimmed(lastName);
+		String cleanEmail = trimmed(email);
+		if (isDataValid(cleanFirstName, cleanLastName, cleanEmail, password)) {
 			view.showLoading();
 			// Consent is sent as true whenever the locale does not require asking; otherwise the
 			// user's choice is used.
 			boolean consentGiven = !LocalesManager.getInstance().needAskForMarketingConsent() || isConsent;
-			AXSLoginManager.getInstance().createUser(email, password, firstName, lastName, new Location(), consentGiven, new OnUserCreateListener() {
+			AXSLoginManager.getInstance().createUser(cleanEmail, password, cleanFirstName, cleanLastName, new Location(), consentGiven, new OnUserCreateListener() {
 
 				@Override
 				public void onCreate() {
@@ -115,19 +131,13 @@
 	}
 
 	/**
-	 * Applies the same rule as isDataValid's password check; a valid password resets only the
-	 * button colour, not an error already shown.
+	 * Applies the same rule as isDataValid's password check; the error is shown or cleared to
+	 * match, and the create button's colour follows it.
 	 */
 	public void validatePassword(String password) {
-		boolean isValid = true;
-		if (TextUtils.isEmpty(password)) {
-			view.setPasswordError(R.string.error_required_field);
-			isValid = false;
-		} else if (!Pattern.matches(PASSWORD_PATTERN, password)) {
-			view.setPasswordError(R.string.error_short_password);
-			isValid = false;
-		}
-		view.disableCreateAccount(!isValid);
+		int passwordError = getPasswordError(password);
+		view.setPasswordError(passwordError);
+		view.disableCreateAccount(passwordError != NO_ERROR);
 	}
 
 	@Override
